The demand history log table always calls itself "CoD History Log(s)", even when it is showing the function-on-demand log, so a user looking at FoD entries sees the wrong title. The log type is also decided only by re-reading the session bean several times while the table is filled. The collection should be buildable for an explicitly chosen log type, with the table title naming that log. It should also be possible to ask a collection which log it holds. Existing callers that pass only the system properties must keep getting today's session-driven choice.

Right now the collection never records which log it was built from. The constructor goes straight into populateCoDHistoryLogCollection, and that method calls isFod() three times: once to pick the element id from FoDCollection or CoDCollection, once inside the try block to call either getFoDHistoryLog or getCodHistoryLog, and once to decide which array to turn into nodes. Each call goes back to the FacesContext, looks up the CoDBean under "codbean_scope_key" and compares its selected demand type with the localized FoD menu label. Nothing is kept afterwards.

Because nothing is kept, getLabel has no way to tell the two cases apart, and it returns the fixed string "CoD History Log(s)". When the session has the FoD entry selected, the table is filled from the function-on-demand log but still carries the capacity-on-demand title. That is the visible gap I want to close.

The second gap is that the only way to choose the log is through the session bean. A caller that already knows which log it wants, or that builds the collection outside a request with a live FacesContext, has no way to say so. The existing comment in the constructor even warns that an active FacesContext with the session bean must exist before the class is instantiated, which is a heavy requirement for something that boils down to a single yes/no choice.

So I want the log type to become a property of the collection, fixed once at construction. I add a private boolean m_fod and a second constructor taking the system properties plus a boolean fod. That constructor stores the flag and then populates. The existing one-argument constructor delegates to it with this(cecProperties, isFod()), so what the extension passes today still behaves exactly as before: the session bean is read and the matching log is shown. To allow that call inside the explicit constructor invocation, isFod has to be static. It touches no instance state, since it prints with System.out directly rather than through the instance log method, so making it static changes nothing about what it computes or when it throws.

Inside populateCoDHistoryLogCollection the three isFod() calls become reads of m_fod. I am not doing this for speed. It matters because the log type is now defined by the field. The explicit constructor must be honoured even when the session bean says something else, and the element id, the fetch and the node building should all come from one decision. The comment there, which says the three calls agree only while the selected demand type stays unchanged, becomes false, and I replace it with one saying the type is fixed at construction.

getLabel then returns "FoD History Log(s)" when m_fod is true and keeps "CoD History Log(s)" otherwise. I hard-code the new string next to the old one rather than pulling it from the resource bundle. The existing title is hard-coded too, and I do not know of a bundle key for it, so inventing one would probably resolve to nothing useful. I also add a small public accessor, isFoDHistoryLog, so code that holds a collection can ask which log it was built from without repeating the session lookup.

I considered an alternative that the code itself seems to suggest: leave the constructor alone and have getLabel call isFod() again. That would fix the title in the ordinary case. But it would tie the title to whatever the session says at render time rather than to what the table actually contains, and it would still offer no way to choose the log explicitly. Another option is to pass the demand type as a string and compare it with the menu label inside the class. That would push a localized UI string into the constructor contract, and a boolean is plainly the thing being decided.

Take an example where the session bean's selected demand type equals the localized FoD menu label. Today the one-argument constructor fills the nodes from getFoDHistoryLog and getLabel returns "CoD History Log(s)". Afterwards the same call stores m_fod as true, fills the same nodes in the same order with ids "1", "2" and so on, and getLabel returns "FoD History Log(s)". With the capacity-on-demand type selected, both before and after give nodes from getCodHistoryLog and the label "CoD History Log(s)". A caller using new CoDHistoryLogCollection(props, true) gets the FoD log and title whatever the session bean holds.

There are edge cases. A null selected demand type still throws from the one-argument constructor, as it did before, because isFod still calls equals on it. The explicit constructor avoids isFod entirely, so it does not need the bean, and the isFod javadoc should say that only the one-argument constructor consults it. The element id is still taken from FoDCollection.getInstance() or CoDCollection.getInstance() during population. Whether those singletons themselves need a request context is probably not the case, but that still has to be checked before anyone relies on building the collection off-request. The constructor comment therefore says only that population still looks up the selected system through those collections.

The log message "Inside the constructor of the CoDHistoryLogCollection class" moves into the two-argument constructor, so it is still printed exactly once per instance whichever constructor is used. The unused cecProperties note stays with it. Column descriptors, persistence, node ids and timestamp handling are not involved, and the node's property lookup against the static header strings is untouched.

A test should pin down several things. The explicit constructor with true must call only the function-on-demand management service and report "FoD History Log(s)" and isFoDHistoryLog() as true. With false, it must use only the capacity-on-demand service and report "CoD History Log(s)". The one-argument constructor must follow the session bean for both values. A further check worth having is that a failed fetch under either flag still leaves an empty collection while the label matches the requested type.

@@ -63,6 +63,12 @@
 	 */
 	private int nodeCounter=0;
 	
+	/**
+	 * True when this collection holds function-on-demand log entries, false for the
+	 * capacity-on-demand log. Fixed at construction so population and the label agree.
+	 */
+	private boolean m_fod = false;
+	
 	//*Column Names
 	public static String COLUMN_DESCRIPTOR_TIMESTAMP = SysMgmtStringFetcher.getString("CodHistoryLogHeader.TIMESTAMP",bundle_name);
 	/**
@@ -79,9 +85,21 @@
 	 */
 	public CoDHistoryLogCollection(
 			PropertySet<CECProperty> cecProperties) {
+		// The demand type is read from the session bean here, so an active FacesContext with
+		// the session bean must exist before this constructor is used.
+		this(cecProperties, isFod());
+	}
+
+	/**
+	 * Constructor that names the log to show explicitly: true for the function-on-demand log,
+	 * false for the capacity-on-demand log. It does not consult the session bean to choose.
+	 */
+	public CoDHistoryLogCollection(
+			PropertySet<CECProperty> cecProperties, boolean fod) {
 		log("Inside the constructor of the CoDHistoryLogCollection class");		
-		// The cecProperties argument is not used. Population runs during construction, so an
-		// active FacesContext with the session bean must exist before this class is instantiated.
+		// The cecProperties argument is not used. Population still looks up the selected system
+		// through the on-demand collections during construction.
+		m_fod = fod;
 		populateCoDHistoryLogCollection();
 	}
 
@@ -91,9 +109,9 @@
 	 */
 	private void populateCoDHistoryLogCollection(){
 		ElementID cecElemId=null;
-		// isFod() reads the session-scoped bean each time it is called, so the three calls in
-		// this method agree only while the selected demand type stays unchanged during population.
-		if(isFod())
+		// The log type is fixed when the collection is constructed, so the element id, the
+		// fetch and the node building below always refer to the same demand type.
+		if(m_fod)
 			cecElemId = FoDCollection.getInstance().getElementId();
 		else
 			cecElemId = CoDCollection.getInstance().getElementId();
@@ -106,14 +124,14 @@
 		 // A failed fetch is only logged; the log array stays null and the collection ends up with
 		 // no nodes.
 		 try {
-			 if(isFod())
+			 if(m_fod)
 				 fodHistoryLog = fodMgt.getFoDHistoryLog(cecElemId);
 			 else
 				 CoDHistoryLogEntryPropSet = capacityOnDemandMgmt.getCodHistoryLog(cecElemId);
 		 }catch (Exception e) {
 			 log("EXCEPTION:"+e.getMessage());
 		 }
-		 if(isFod()){
+		 if(m_fod){
 			 log("FoD History logs ....");
 			 // Entries are turned into nodes in array order, so counter ids follow the order the
 			 // management service returned.
@@ -167,7 +185,17 @@
 	}
 	
 	public String getLabel(){
+		if(m_fod)
+			return "FoD History Log(s)";
 		return "CoD History Log(s)";
+	}
+
+	/**
+	 * Tells which log this collection was built from: true for function-on-demand entries,
+	 * false for capacity-on-demand entries.
+	 */
+	public boolean isFoDHistoryLog(){
+		return m_fod;
 	}
 
 	/**
@@ -224,9 +252,10 @@
 
     /**
      * Returns true only when the selected demand type equals the localized FoD menu label exactly.
-     * A null selected type throws here, because equals is called on it.
-     */
-    private boolean isFod() {
+     * A null selected type throws here, because equals is called on it. Only the single-argument
+     * constructor consults it; the result is then kept for the life of the collection.
+     */
+    private static boolean isFod() {
     	FacesContext fc = FacesContext.getCurrentInstance();  
     	ExternalContext ec = fc.getExternalContext();
 
